The day pager in the journey planner date dialog always shows both arrows as active. On the first day the left arrow looks pressable but does nothing, and the right arrow behaves the same way on the last day. Users get no sign that they have reached either end of the range.

Each arrow should look and behave disabled whenever pressing it could not change the day. It should become active again as soon as it can. This must hold when the dialog first opens on the initial day, after a swipe and after an arrow press.

Today the left and right arrow handlers compute the neighbouring page and only move the pager if that page is in range. The left arrow requires `position >= 0` and the right arrow requires `position < adapter.getCount()`. Those guards stop the pager from going out of bounds, but that is all they do. Nothing ever changes the arrows' enabled state or appearance. When the dialog opens with no initial date, the pager sits on page 0, and the left arrow looks identical to the right one even though a press does nothing. The same silent dead end happens on the last page for the right arrow.

The fix I want is one place that derives both arrows' state from a page position. The left arrow can act when `position > 0`. The right arrow can act when `position < adapter.getCount() - 1`. Both follow directly from the existing guards: the page after a press is `position - 1` or `position + 1`, checked against the same bounds. Each arrow is enabled or disabled and given full or reduced alpha. I am adding a private static constant for the reduced alpha so the faded value has a name. I am keeping the guards inside the click handlers as they are. They stay correct, and they still protect against a programmatic `performClick` on a disabled arrow.

The state has to follow the page however it changes, so I am registering a `ViewPager.SimpleOnPageChangeListener` and updating the arrows in `onPageSelected`. That covers swipes and arrow presses with one hook. The other approach the code suggests is to update the arrows inside each arrow's click handler, but that would miss swipes entirely. The listener goes in `setUpDateAndTimeControls`, right after `setAdapter`, so that `adapter` is assigned before any callback can call `getCount()` on it.

The initial page needs separate care. `setUpDefaults` calls `datePager.setCurrentItem(days)` only when a date is given. When the requested item equals the current item, which is the case for today's date or for no date at all, ViewPager probably dispatches no selection event. So I am calling the new method directly at the end of the date branch logic in `setUpDefaults`, using `datePager.getCurrentItem()`. The existing comment says ViewPager clamps a negative or too-large count to its first or last page. Reading the current item back therefore gives the clamped page rather than the raw day count, and that clamped page is the one the arrows must describe. If the listener also fires for a non-zero page, the method simply runs twice with the same result.

Two examples. With `initialDate` null, the pager stays on page 0. Today both arrows are enabled and opaque. Afterwards the left arrow is disabled at the reduced alpha, and the right arrow is enabled as long as the adapter has more than one page. With an `initialDate` two days ahead and a seven-page adapter, the pager lands on page 2 and both arrows are enabled, exactly as now. With a date far beyond the range, the pager is clamped to page 6. Today the right arrow still looks active there. Afterwards it is disabled, because 6 is not less than 7 − 1.

Edge cases: if the adapter ever reported zero pages, both conditions are false and both arrows end up disabled, which is the honest state. If it reports a single page, both arrows are disabled as well. Nothing about the listener callback, currentChoice, the pickers or the Now, Cancel and Done behaviour changes. The constructor signature is untouched, so existing callers that construct the dialog with a choice, a date and a lambda keep working unchanged.

A test should open the dialog with today's date and assert that the left arrow is not enabled while the right one is. It should then advance the pager to the last page and assert the reverse. A third case should open with a mid-range date, such as two days ahead, and check that both arrows are enabled. It is also worth asserting the alpha values alongside `isEnabled`, since the fade is the visible part of the change.

@@ -67,6 +67,11 @@
     private NumberPicker hourPicker, minutePicker;
     private Button nowButton, cancelButton, doneButton;
     private DateSelectAdapter adapter;
+    /**
+     * Alpha given to an arrow that cannot move the pager any further, so the user can see that
+     * the first or last day has been reached.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
     /**
      * setView comes last, after every child view is configured; the listener is held only by the
@@ -136,6 +141,19 @@
         }
     }
 
+    /**
+     * Enables and fades each arrow according to whether a press would move the pager from the
+     * given page; the click handlers keep their own bounds checks as well.
+     */
+    private void updateArrowState(int position) {
+        boolean canGoBack = position > 0;
+        boolean canGoForward = position < adapter.getCount() - 1;
+        leftArrow.setEnabled(canGoBack);
+        leftArrow.setAlpha(canGoBack ? 1f : DISABLED_ARROW_ALPHA);
+        rightArrow.setEnabled(canGoForward);
+        rightArrow.setAlpha(canGoForward ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
     private void setUpDateAndTimeControls() {
 
         NumberPicker.Formatter formatter = new NumberPicker.Formatter() {
@@ -161,6 +179,15 @@
         // arrow reads getCount.
         adapter = new DateSelectAdapter(getContext(), false);
         datePager.setAdapter(adapter);
+
+        // Keeps the arrows in step with the page whenever it changes, by swipe or by arrow press.
+        // Registered after setAdapter so the adapter is in place before any callback reads it.
+        datePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrowState(position);
+            }
+        });
     }
 
     private void setUpListeners(final MooseDateSettingsDialogListener listener) {
@@ -266,6 +293,10 @@
             minutePicker.setValue(now.getMinuteOfHour());
         }
 
+        // The pager may not report its initial page to the listener (page 0 is already current,
+        // so nothing changes), so the arrows are set from the clamped current page directly.
+        updateArrowState(datePager.getCurrentItem());
+
         currentChoice = selectedChoice;
 
         // performClick runs the container's handler, which colours the labels and sets
